The backpack replacement sheet misreads large coordinates. Any coordinate of 10,000,001 or more appears in its field as an unrelated negative number, although the sheet itself can write that coordinate correctly. Values just below zero appear as "-0". Numbers too large for a 32-bit group are silently stored as something unrelated. Every whole number that fits should read back exactly as it was written, with its sign, and "-0" should become "0". A number that does not fit should be stored as the nearest whole coordinate that does. The stored form of all other numbers must stay the same.

The two functions at the heart of this popup do not agree on what a negative number is. encodeCoordinate writes a whole number times 100 as eight hex characters in little-endian order. decodeCoordinate reads such a group back, but it decides the sign by asking whether the unsigned value is greater than 1000000000L. In two's complement the sign belongs to the top bit, so the boundary is at 2147483648 and not at one billion.

The gap between those two boundaries is where readings go wrong. Raw values from 1000000001 to 2147483647 are positive 32-bit numbers, yet the present code subtracts them from 0x100000000L and puts a minus sign in front. In whole coordinates, the first number affected is 10000001, because 10000000 scales to exactly one billion and the comparison is strict.

A concrete case shows it. For 10000001, encodeCoordinate computes 1000000100, which is 3b9aca64 in hex, and returns 64ca9a3b. That is correct. Given 64ca9a3b, decodeCoordinate parses 1000000100, finds it above the threshold, computes 4294967296 - 1000000100 = 3294967196 and returns "-32949671". With the sign taken from the top bit, the same group stays 1000000100 and comes back as "10000001".

This mistake can partly hide itself. If "-32949671" is encoded again unchanged, the negative branch produces 4294967296 - 3294967100 = 1000000196, which is close to the original raw value. So a wrong reading need not destroy the stored coordinate, but the user still sees a number that has nothing to do with it, and the raw value drifts by 96.

The write side has its own weakness at the edges. The positive branch computes value * 100 as an Int, which overflows above 21474836. For 30000000 the product wraps, and the result is 005ed0b2, which reads back as -12949672. The negative branch works in Long, and below -42949672 the difference itself becomes negative, so toHexString returns sixteen characters. The substring calls then take the first eight of them. For -50000000 that yields ffffffff, a raw value of -1.

I want one rule for both directions: a group is a signed 32-bit Int holding the coordinate times 100. On the read side, I keep java.lang.Long.parseLong, because eight hex digits can exceed the range of a positive Int, and then narrow the result with toInt(). That narrowing is precisely the two's-complement interpretation, so the threshold and the separate negative branch are no longer needed.

Raising the threshold to 2147483647L would be the smallest repair for the misreading. It would leave the hand-made sign handling in place, though, and with it the "-0" result: a raw value of -50 gives an actualValue of 50, the division gives 0, and the string template still prepends the minus. Dividing a signed Int gives plain 0, so the field shows "0". Truncation toward zero is otherwise the same for both signs, so -1299 still shows as -12.

On the write side, Integer.toHexString already prints a negative Int as its two's complement. That means -700 gives fffffd44 directly, and the two nearly identical branches of encodeCoordinate can become one expression. Padding to eight characters is still needed for small positive numbers, and padStart does what the StringBuilder loops do. The special case for zero also becomes redundant, since "0" padded to eight characters and reversed is "00000000".

For numbers that do not fit, I limit the value before scaling it. The limits follow from the Int range divided by 100, which gives 21474836 and -21474836. Throwing would be stricter, but ReplaceBackpackListener calls encodeCoordinate on three numbers and passes the joined string to onReplaceConfirmed, and an exception there would probably end in a crash. Today such input is stored as a different number altogether, so holding it at the nearer limit is the gentler outcome. With this rule, 30000000 becomes 21474836, is stored as d0ffff7f and reads back as "21474836".

The two halves have to change together. If only the write side were limited, a large coordinate misread as -32949671 would be written back as -21474836, and the accidental recovery I described above would turn into real damage. With the read side corrected, decodeCoordinate can only return numbers inside the limits for a well-formed group, so the limiting never touches a value the user leaves alone.

The byte swap currently stands in three copies, two in the encoder and one in the decoder. Reversing four byte pairs is its own inverse, so one private helper serves both directions. I keep the order of the substring calls from the decoder, which means that a non-empty group shorter than eight characters still throws from the first substring, and the empty string still returns "0" before the helper is reached.

Nothing changes for callers at the level of signatures. encodeCoordinate still takes an Int and returns a String, and decodeCoordinate still maps a String to a String. Every value from -21474836 to 21474836 encodes to the same eight lowercase characters as before. Fractions of a whole coordinate are still dropped on reading, and I leave that alone, because the listener works with Int values and the fields have to match it.

Comments need care as well. The ones that explain the billion threshold and the subtraction from 4294967296 would become false, so they go with the code they describe. The worked examples for 12 and -7 are still right and useful, and I keep them next to the single encoding expression. The limits also deserve a mention in the header comment and above encodeCoordinate, since a subclass author receives their effect in onReplaceConfirmed.

A test should pin down the round trip at the points where the behaviour turns: 0, 12, -7, 10000000, 10000001, 21474836 and -21474836 should all come back as the same number. It should also fix the known encodings b0040000 for 12 and 44fdffff for -7, so that the stored form cannot shift unnoticed. Beyond that, 30000000 and -50000000 should encode like the nearer limit, and the group ceffffff, which is a raw -50, should decode to "0".

@@ -2,8 +2,8 @@
  * Bottom sheet that decodes a 24-character coordinate string into three edit fields and hands
  * those fields to a confirm listener. The string is split into three 8-character groups, each read
  * by decodeCoordinate as a little-endian 32-bit two's-complement number scaled by 100.
- * encodeCoordinate turns a whole number back into that form, and onReplaceConfirmed only dismisses
- * unless a subclass overrides it.
+ * encodeCoordinate turns a whole number back into that form, holding it at the nearest limit when
+ * it does not fit, and onReplaceConfirmed only dismisses unless a subclass overrides it.
  */
 package mini.lemon.popup
 
@@ -26,6 +26,15 @@
 
     companion object{
         val zeroFlag = 0
+
+        // A stored group holds the coordinate times this factor.
+        private const val COORDINATE_SCALE = 100
+        // Number of hex characters in one 32-bit group.
+        private const val GROUP_LENGTH = 8
+        // The largest and smallest whole coordinates that still fit in 32 bits once scaled:
+        // 21474836 and -21474836.
+        private const val MAX_COORDINATE = Int.MAX_VALUE / COORDINATE_SCALE
+        private const val MIN_COORDINATE = Int.MIN_VALUE / COORDINATE_SCALE
     }
 
     constructor(context: Context,oldXYZ: String):super(context){
@@ -67,84 +76,54 @@
     }
 
     //十进制转十六制含正负数逻辑
+    /**
+     * Writes value as one 8-character group. Every value from MIN_COORDINATE to MAX_COORDINATE is
+     * read back unchanged by decodeCoordinate; a value beyond them is stored as the nearer limit.
+     */
     fun encodeCoordinate(value: Int): String {
-        // Zero short-circuits to eight zeros; other values are scaled by 100, so 12 becomes 1200 =
-        // 0x4b0, padded to 000004b0, then byte-reversed to b0040000.
-        if (value == 0) return "00000000"
+        // Limiting comes before scaling, so the multiplication below cannot overflow.
+        val limitedValue = value.coerceIn(MIN_COORDINATE, MAX_COORDINATE)
         
-        // 如果是负数，按补码写入
-        if (value < 0) {
-            // For -7, the result is 4294967296 - 700 = 4294966596 = fffffd44, which reverses to
-            // 44fdffff.
-            val absValue = Math.abs(value)
-            // 补码：2^32 减去绝对值
-            val negValue = 0x100000000L - absValue * 100L
-            // 转十六进制
-            var hexString = java.lang.Long.toHexString(negValue)
-            // 补零到8位
-            if (hexString.length < 8) {
-                val sb = StringBuilder(hexString)
-                while (sb.length < 8) {
-                    sb.insert(0, "0")
-                }
-                hexString = sb.toString()
-            }
-            // Reversing the four byte pairs stores the value little-endian, which is the order
-            // decodeCoordinate undoes.
-            val reversedHex = StringBuilder()
-            reversedHex.append(hexString.substring(6, 8))
-            reversedHex.append(hexString.substring(4, 6))
-            reversedHex.append(hexString.substring(2, 4))
-            reversedHex.append(hexString.substring(0, 2))
-            return reversedHex.toString()
-        } else {
-            // 对于正数，直接放大100倍再转十六进制
-            var hexString = Integer.toHexString(value * 100)
-            // 补零到8位
-            if (hexString.length < 8) {
-                val sb = StringBuilder(hexString)
-                while (sb.length < 8) {
-                    sb.insert(0, "0")
-                }
-                hexString = sb.toString()
-            }
-            val reversedHex = StringBuilder()
-            reversedHex.append(hexString.substring(6, 8))
-            reversedHex.append(hexString.substring(4, 6))
-            reversedHex.append(hexString.substring(2, 4))
-            reversedHex.append(hexString.substring(0, 2))
-            return reversedHex.toString()
-        }
+        // 放大100倍再转十六进制，负数即为补码，补零到8位
+        // 12 becomes 1200 = 0x4b0, padded to 000004b0, then byte-reversed to b0040000. -7 becomes
+        // -700, which toHexString prints as fffffd44, and that reverses to 44fdffff.
+        val hexString = Integer.toHexString(limitedValue * COORDINATE_SCALE).padStart(GROUP_LENGTH, '0')
+        return reverseBytes(hexString)
     }
 
     // 解码函数
+    /**
+     * Reads one 8-character group as a signed 32-bit number and returns the whole coordinate as
+     * text. The top bit alone decides the sign.
+     */
     fun decodeCoordinate(hexStr: String): String {
         // Only the empty string is special-cased; a non-empty string shorter than 8 characters
         // throws from substring.
         if (hexStr == "") return "0"
+        val hexString = reverseBytes(hexStr)
+        
+        // 转换为long处理大数
+        // Narrowing to Int turns 80000000 and above into the negative numbers they stand for.
+        val value = java.lang.Long.parseLong(hexString, 16).toInt()
+        
+        // 44fdffff reads as -700, giving -7, and b0040000 reads as 1200, giving 12. Division
+        // truncates toward zero, so a raw 1299 still shows as 12 and a raw -50 shows as 0.
+        return "${value / COORDINATE_SCALE}"
+    }
+
+
+    /**
+     * Reverses the four byte pairs of an 8-character group. The same call turns big-endian hex into
+     * the stored little-endian order and back again.
+     */
+    private fun reverseBytes(hexStr: String): String {
         val reversedHex = StringBuilder()
         reversedHex.append(hexStr.substring(6, 8))  // 第4个字节
         reversedHex.append(hexStr.substring(4, 6))  // 第3个字节
         reversedHex.append(hexStr.substring(2, 4))  // 第2个字节
         reversedHex.append(hexStr.substring(0, 2))  // 第1个字节
-        var hexString = reversedHex.toString()
-        
-        // 转换为long处理大数
-        val value = java.lang.Long.parseLong(hexString, 16)
-        
-        // The 1,000,000,000 threshold splits negative from positive. 44fdffff reads as 4294966596,
-        // which is above it, giving 4294967296 - 4294966596 = 700 and so -7. b0040000 reads as
-        // 1200, giving 12. Division truncates, so a raw 1299 still shows as 12.
-        return if (value > 1000000000L) {
-            // 负数：由补码还原的实际值
-            val actualValue = 0x100000000L - value  // 4294967296 - value
-            "-${actualValue / 100}"
-        } else {
-            // 正数
-            "${value / 100}"
-        }
+        return reversedHex.toString()
     }
-
 
     /**
      * The default only closes the popup; subclasses override it to use the new coordinates.
